The code that shows the lock-screen shortcut icons repeats the same visibility-and-bitmap block four times, once per slot, with only the slot and index changing. This makes slot handling easy to get wrong when it is edited. The icons should behave exactly as they do today.

Today `showAppIcon` first builds `listIcon` from the database rows whose URL appears in `listApp`. It then runs four nearly identical if/else blocks. Block n checks `listIcon.size() > n-1`. If that holds, it makes `imgN` visible and sets its bitmap from `Utils.getBitmapAsset(this, listIcon.get(n-1))`. Otherwise it sets `imgN` to `View.GONE`. The only things that differ between the blocks are the view and the index. A slip in one copy, such as a wrong index or a mismatched view, would be hard to spot among the others.

I want a single rule applied to each slot. I'll put the four views into a local array in slot order, `{img1, img2, img3, img4}`, and loop over its indices. A slot with `i < listIcon.size()` gets made visible and given the icon at index `i`. Every other slot is hidden. This is the same condition as before: `size > n-1` with n = i+1 is the same test as `i < size`. I'm keeping the array local and leaving the four fields alone, because the click listeners in `initView` refer to `img1` through `img4` directly. Reworking those listeners is a separate job. A helper method called four times would also work, but it would still spell out each slot, while the loop states the rule once.

The order of operations per slot doesn't change: visibility first, then the bitmap. The slot order also doesn't change, so each icon still lands in the same view. Bitmap loading still happens only for slots that have a match. The existing comment about hidden slots and matches past the fourth remains accurate, because the loop bound is the array length, four. A test should pin down the visibility of all four views for zero, two and more than four matches.

For example, with two matches, the current code shows img1 and img2 and sets img3 and img4 to GONE. The loop reaches the same result because `i < 2` holds only for i = 0 and 1. With five matches, both versions show all four slots with icons 0 through 3, and the fifth icon is never loaded. With no matches, every slot is GONE in both.

@@ -178,22 +178,13 @@
         }
         // Slots beyond the number of matches are hidden. With two matches, img1 and img2 show and
         // img3 and img4 are GONE; any match past the fourth is not shown.
-        if (listIcon.size() > 0) {
-            img1.setVisibility(View.VISIBLE);
-            img1.setImageBitmap(Utils.getBitmapAsset(this, listIcon.get(0)));
-        } else img1.setVisibility(View.GONE);
-        if (listIcon.size() > 1) {
-            img2.setVisibility(View.VISIBLE);
-            img2.setImageBitmap(Utils.getBitmapAsset(this, listIcon.get(1)));
-        } else img2.setVisibility(View.GONE);
-        if (listIcon.size() > 2) {
-            img3.setVisibility(View.VISIBLE);
-            img3.setImageBitmap(Utils.getBitmapAsset(this, listIcon.get(2)));
-        } else img3.setVisibility(View.GONE);
-        if (listIcon.size() > 3) {
-            img4.setVisibility(View.VISIBLE);
-            img4.setImageBitmap(Utils.getBitmapAsset(this, listIcon.get(3)));
-        } else img4.setVisibility(View.GONE);
+        ImageView[] slots = {img1, img2, img3, img4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < listIcon.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageBitmap(Utils.getBitmapAsset(this, listIcon.get(i)));
+            } else slots[i].setVisibility(View.GONE);
+        }
     }
 
     private void initSlideUnlock() {
